The shared JAI tile scheduler always gets eight compute threads and eight prefetch threads. Both numbers are fixed inside the one-time setup, so nobody can tune them. That is too many on a small machine and too few on a large server. Once setup has run, nothing can change them at all.

Callers should be able to choose both values, either before setup or at any time after it. Setup should keep using eight and eight when nobody chooses otherwise. Values below one should be refused with a clear error, not handed to the scheduler.

Today `initialize` gets the scheduler from `JAI.getDefaultInstance()` and calls `setParallelism(8)` and `setPrefetchParallelism(8)` on it. It then prints both values read back from the scheduler. The eights are literals in the method body. The method is guarded by the `initialized` flag, so these lines run only once per instance. Nothing else in the class touches the scheduler. Once a program has called `initialize`, it has no way through this class to change the thread counts. Before that call, it has no way to say which counts it wants.

The comment next to those calls says the scheduler belongs to the default instance, so the settings affect every JAI operation in the process. That makes the fixed value matter more. The right number of tile threads depends on the host's cores and memory, and one hard-coded number serves only one kind of machine. The class already lets callers size the cache through `setCacheSizeMb`. The scheduler is the other main tuning knob, and it is the one left out.

The plan is two new instance fields, `parallelism` and `prefetchParallelism`, and a private static constant `DEFAULT_PARALLELISM` of 8 that seeds them. Seeding them with 8 means a program that never calls the new setter gets exactly what it gets now. A new public `setSchedulerParallelism(int parallelism, int prefetchParallelism)` stores both values. If the instance is already initialized, it also pushes them to the scheduler at once. Two getters report the stored values, so a caller can read what will be used or was used.

The scheduler calls and the two print lines move into a private `applySchedulerParallelism` helper. Both `initialize` and the setter call it, which keeps one code path for applying and reporting. `initialize` keeps fetching the scheduler into `this.tileScheduler` and then calls the helper before setting `initialized` to true. The order of the prints relative to the rest of setup is unchanged. The setter calls the helper only when `initialized` is true, and by then `tileScheduler` has been assigned, so the helper never sees a null scheduler.

I deliberately do not make the setter apply values before initialization by fetching the scheduler itself. The `initialize` javadoc promises that the mediaLib system property is set before any JAI call in that method. Touching `JAI.getDefaultInstance()` early from the setter would make a JAI call before that property is set. Storing the values and letting `initialize` apply them keeps the promise. That is also why the setter stores first and applies second.

Another option the code suggests is to add parameters to `initialize` itself. That would change a public signature that other parts of the program probably call. It would also still give no way to retune after setup, because `initialize` returns at once on later calls. Another option is to default to the number of available processors. That would change the present behaviour for every existing user, which this task does not ask for, so the default stays 8.

Validation belongs in the setter. A parallelism of zero or less is never meaningful for a thread pool. The stored fields should never hold a value that `initialize` would later apply blindly. So the setter throws `IllegalArgumentException` before storing anything when either argument is below 1. A rejected call leaves the previous values and the scheduler untouched. For example, `setSchedulerParallelism(0, 4)` throws with the message "Parallelism must be at least 1, got 0 and 4", and both getters still return 8.

Take a program that calls `initialize` and nothing else. Now and afterwards, the scheduler gets 8 and 8, and the output shows "TileScheduler parallelism: 8" and "TileScheduler prefetch parallelism: 8". Now take a program that calls `setSchedulerParallelism(4, 2)` before `initialize`. Today that call has no counterpart and the program would get 8 and 8. Afterwards, `initialize` applies 4 and 2 and prints them. If the same call comes after `initialize`, the helper runs at once and the two lines print again with 4 and 2, presumably read back as set from the scheduler.

Two comments have to change with the code. The class javadoc says `initialize` must run before `setCacheSizeMb` or `createRenderingHints`. It should also say that parallelism may be set either before or after `initialize`. The `initialize` javadoc should say where the thread counts come from and that they default to 8, because the method no longer contains those literals. The comment about the scheduler being the default instance's stays next to the fetch, since it still explains why the setting is process-wide. The static `ServiceLocator` instance keeps working because the constructor and all existing methods keep their signatures.

A test should pin down four things. First, a fresh instance reports 8 and 8 from the getters. Second, values set before `initialize` reach the default scheduler's `getParallelism` and `getPrefetchParallelism` once it runs. Third, values set after `initialize` reach the scheduler immediately. Fourth, an argument of 0 or a negative number throws and leaves the earlier values in place. Because the scheduler is process-wide, such a test should restore 8 and 8 afterwards so it does not leak into other tests.

@@ -15,7 +15,8 @@
 /**
  * Configures the shared JAI default instance with one monitored tile cache and one recycling tile
  * factory. initialize must run before setCacheSizeMb or createRenderingHints, because both use
- * fields set there.
+ * fields set there. The tile scheduler parallelism may be set before or after initialize; before,
+ * it is only stored and initialize applies it.
  */
 public class TileCacheConfig
 {
@@ -24,6 +25,11 @@
     private TileFactory tileFactory;
     private TileScheduler tileScheduler;
     private TileCache tileCache;
+
+    // Thread counts for the shared tile scheduler; 8 is used unless a caller chooses otherwise.
+    private static final int DEFAULT_PARALLELISM = 8;
+    private int parallelism = DEFAULT_PARALLELISM;
+    private int prefetchParallelism = DEFAULT_PARALLELISM;
 
     public TileCacheConfig()
     {
@@ -44,8 +50,40 @@
     }
 
     /**
+     * Sets how many threads the shared JAI tile scheduler uses for computing and for prefetching
+     * tiles. Values below 1 are rejected and leave the current settings unchanged. Before
+     * initialize the values are only stored, so no JAI call happens here; afterwards they are
+     * applied to the scheduler at once.
+     */
+    public void setSchedulerParallelism(int parallelism, int prefetchParallelism)
+    {
+        if (parallelism < 1 || prefetchParallelism < 1)
+        {
+            throw new IllegalArgumentException("Parallelism must be at least 1, got " + parallelism + " and " + prefetchParallelism);
+        }
+        this.parallelism = parallelism;
+        this.prefetchParallelism = prefetchParallelism;
+
+        if (initialized)
+        {
+            applySchedulerParallelism();
+        }
+    }
+
+    public int getSchedulerParallelism()
+    {
+        return this.parallelism;
+    }
+
+    public int getSchedulerPrefetchParallelism()
+    {
+        return this.prefetchParallelism;
+    }
+
+    /**
      * Runs once; later calls return without doing anything. The mediaLib property is set before
-     * any JAI call in this method.
+     * any JAI call in this method. The scheduler parallelism comes from the values last given to
+     * setSchedulerParallelism, 8 and 8 by default.
      */
     public void initialize()
     {
@@ -91,12 +129,21 @@
             this.tileScheduler = JAI.getDefaultInstance().getTileScheduler();
             // The scheduler is the one from the default instance, so these settings affect every
             // JAI operation in the process.
-            this.tileScheduler.setParallelism(8);
-            this.tileScheduler.setPrefetchParallelism(8);
-            System.out.println("TileScheduler parallelism: " + this.tileScheduler.getParallelism());
-            System.out.println("TileScheduler prefetch parallelism: " + this.tileScheduler.getPrefetchParallelism());
+            applySchedulerParallelism();
             this.initialized = true;
         }
+    }
+
+    /**
+     * Pushes the stored parallelism values to the shared scheduler and reports them.
+     * tileScheduler must already be set by initialize.
+     */
+    private void applySchedulerParallelism()
+    {
+        this.tileScheduler.setParallelism(this.parallelism);
+        this.tileScheduler.setPrefetchParallelism(this.prefetchParallelism);
+        System.out.println("TileScheduler parallelism: " + this.tileScheduler.getParallelism());
+        System.out.println("TileScheduler prefetch parallelism: " + this.tileScheduler.getPrefetchParallelism());
     }
 
     /**
